The loop over collected devices in getMoreDeviceList turns LocateType codes into readable labels with a long chain of near-identical branches. Each branch repeats the same resource lookup, and the "1".endsWith(...) tests hide that only exact codes match. Make the code-to-label mapping short and obvious, and keep it apart from the position filtering. Every code must still get the same label it gets today.

Inside getMoreDeviceList, each device with a non-zero position and a non-empty LocateType goes through an if/else chain of eight branches. Every branch calls MyApplication.context.getResources().getString(...) with a string resource. The tests are written as "1".endsWith(mDevice.LocateType). The outer check guarantees LocateType is non-empty, so such a test is true only when LocateType is exactly "1". A comment had to be added to explain that. Codes 1, 4 and 5 sit in three separate branches that produce the same wei_xin_station label. Any unmatched code falls through to weizhi. The mapping is mixed into the parsing loop, which makes both the filtering and the labels harder to read.

I want to move the mapping into a small private helper, getLocateTypeLabel, that takes the code and returns the label. The helper chooses only a resource id and calls getString once at the end. It uses "1".equals(locateType) and similar tests, which say "exact match" directly and also cope with null. It groups 1, 4 and 5 into one condition and starts from weizhi as the default. In the loop, the whole chain and the temporary locate variable become one assignment, mDevice.LocateType = getLocateTypeLabel(mDevice.LocateType). The surrounding non-null and non-empty check stays where it is, so the result for an empty or missing code does not change. I considered a String switch. I chose equals because the helper then never depends on the caller having screened out null, and because the file already writes its comparisons as method calls on string literals.

The reordering needs care. The old chain tests 1, 2, 4, 5, 8, 3, 6, and the new helper tests the 1/4/5 group first, then 2, 3, 6 and 8. Each test is an exact match against a distinct single-character code, so at most one can be true for any input. The order therefore cannot change the outcome. The old comment about endsWith goes away with the chain, and the helper's Javadoc carries the still-true part: codes 1, 4 and 5 share a label and unknown codes get weizhi.

Two examples. With LocateType "4", the old chain fails the "1" and "2" tests and then "4".endsWith("4") is true, so the device gets wei_xin_station. The helper's first condition matches "4" and returns the same string. With LocateType "14", every old test is false because no single-character literal ends with a two-character string, so the label is weizhi. In the helper no equals matches and the default weizhi stays. A test should run every code from 1 to 8, plus an unknown one such as "14", through both versions and check that the labels match, with 7 and 14 both giving weizhi.

No caller can see the difference. getMoreDeviceList keeps its signature, its retry with condition 2, and its filtering of positions at 0.0, and the helper is private.

@@ -109,28 +109,7 @@
                         // Drops devices whose latitude and longitude are both exactly 0.0.
                         if(mDevice.Latitude!=0.0||mDevice.Longitude!=0.0){
                         if (mDevice.LocateType != null&&mDevice.LocateType.length()>0) {
-                            String locate = "";
-                            // For a non-empty LocateType, "1".endsWith matches only the exact text
-                            // "1". Codes 1, 4 and 5 share the same label, and unknown codes get
-                            // weizhi.
-                            if ("1".endsWith(mDevice.LocateType))
-                                locate = MyApplication.context.getResources().getString(R.string.wei_xin_station);
-                            else if ("2".endsWith(mDevice.LocateType)) {
-                                locate = MyApplication.context.getResources().getString(R.string.base_station);
-                            } else if ("4".endsWith(mDevice.LocateType)) {
-                                locate = MyApplication.context.getResources().getString(R.string.wei_xin_station);
-                            } else if ("5".endsWith(mDevice.LocateType)) {
-                                locate = MyApplication.context.getResources().getString(R.string.wei_xin_station);
-                            } else if ("8".endsWith(mDevice.LocateType)) {
-                                locate = MyApplication.context.getResources().getString(R.string.nashi);
-                            } else if ("3".endsWith(mDevice.LocateType)) {
-                                locate = MyApplication.context.getResources().getString(R.string.type_24G_text);
-                            } else if ("6".endsWith(mDevice.LocateType)) {
-                                locate = MyApplication.context.getResources().getString(R.string.wifi_text);
-                            }else {
-                                locate = MyApplication.context.getResources().getString(R.string.weizhi);
-                            }
-                                mDevice.LocateType = locate;
+                            mDevice.LocateType = getLocateTypeLabel(mDevice.LocateType);
                         }
                             tList.add(mDevice);
                         }
@@ -149,6 +128,26 @@
             e.printStackTrace();
         }
         return Observable.just(mDeviceListDatas);
+    }
+
+    /**
+     * Turns a LocateType code into its readable label. Only the exact codes match: 1, 4 and 5
+     * share the same label, and unknown codes get weizhi.
+     */
+    private String getLocateTypeLabel(String locateType) {
+        int labelRes = R.string.weizhi;
+        if ("1".equals(locateType) || "4".equals(locateType) || "5".equals(locateType)) {
+            labelRes = R.string.wei_xin_station;
+        } else if ("2".equals(locateType)) {
+            labelRes = R.string.base_station;
+        } else if ("3".equals(locateType)) {
+            labelRes = R.string.type_24G_text;
+        } else if ("6".equals(locateType)) {
+            labelRes = R.string.wifi_text;
+        } else if ("8".equals(locateType)) {
+            labelRes = R.string.nashi;
+        }
+        return MyApplication.context.getResources().getString(labelRes);
     }
 
     /**
